When the user logs in or out while a contact screen is open, the whole screen is rebuilt, though only the secure rows depend on login. The list jumps back to its first row, so the user loses their place. The header icon can also grow with each login change if the header has vertical padding. A login change should only alter which rows are listed. The header should stay as it was when the screen opened. A scrolled list should stay at the row the user was on, or the nearest remaining one, and an unscrolled list should still show its start.

A login change reaches this screen through ContactLoginListener, which calls populateList on the activity. Today that method does everything: it clears rows, fills the header, sizes and sets the icon, collects the rows, builds a SimpleAdapter and hands it to setListAdapter. Only one part of that depends on login, namely the loggedIn flag that decides whether secure rows are listed. The rest is repeated for nothing, and the repetition does visible damage in two places.

The first is the list. Each call makes a new SimpleAdapter and passes it to setListAdapter. A ListView that receives a new adapter drops its state and starts again at position 0. A user who has scrolled down to an email row and then logs in, perhaps from another tab while this screen stays alive underneath, comes back to the top of the list.

The second is the icon. The header is measured with header.measure(0, 0), and the measured height sz becomes the side of the square icon. A TextView's measured height is the larger of its text height and its left drawable's height, plus vertical padding. On the first pass there is normally no icon, so sz is the text plus padding. On a later pass the icon from the previous pass is already in place, so sz is that icon plus the padding again.

Taking a text height of 50 and padding of 5 above and below, the first pass measures 60 and sets a 60 by 60 icon. The next login change measures 60 plus 10 and sets 70, and the one after that sets 80. With no vertical padding the size holds steady, so whether this shows depends on the layout, which I still have to check. The logic is wrong either way, because the measurement feeds on its own earlier result.

For the icon I could clear the compound drawables before measuring and go on rebuilding the header on every login change. That would stop the growth, but it would keep work that has no reason to happen. The name, the title and the icon come from contact, which onCreate reads from the intent, and none of them is chosen by the login state. So I put the header code into its own method, populateHeader, and call it once from onCreate just before populateList. The first pass gives exactly the size it gives today.

That choice has one consequence I should be honest about. If getDrawable could start returning an image some time after the screen opens, a login change would pick it up today by accident, and it no longer will. A login event is a poor signal for a finished image, and the task wants the header left alone, but it is worth checking how the drawable is supplied. The branch for a contact without a drawable still clears the icon; its comment speaks of an earlier build, which no longer happens, so I reword it.

For the list, the adapter has to survive. SimpleAdapter keeps a reference to the list it is given, so I make data a field, empty and refill it in place, and call notifyDataSetChanged on later runs. The first run still creates the adapter, sets the ContactRowBinder and calls setListAdapter. Clearing rows and data side by side keeps a clicked position pointing at the right ContactRow.

Notifying alone is not enough, though. A ListView without stable ids tries to keep its position as an index, and a login change inserts or removes secure rows, possibly above the visible ones. With three secure rows appearing higher up, the same index would show content three rows earlier. So I anchor on the row objects rather than on the index: before refilling I remember the rows from the first visible one to the end, plus the pixel offset of the top view, and afterwards I look for the first of them that is still listed.

Suppose the logged-out rows are a, b, c, d, e and f, with d on top and scrolled 8 pixels past the edge, and a secure row s belongs between a and b. Under the present lines a login gives a, s, b, c, d, e, f shown from a. Under the new ones the remembered rows are d, e, f, the lookup finds d at index 4, and setSelectionFromTop(4, -8) puts it back where it was. Logging out again finds d at index 3 with the same offset.

Logging out can also remove the top row itself. Remembering the whole tail rather than a single row covers that: if s is on top, the next surviving row takes its place, with offset 0, because the old offset belonged to s and would cut off part of another row. If nothing from the tail survives, the last remaining row is the nearest one. If no rows remain at all, there is nothing to position.

A list resting at its very start needs the opposite treatment. If a secure address becomes the new first row and I anchored on the old first row, the new one would sit hidden above the edge. So when the first visible position is 0 and the offset is not negative, I remember no rows, and the list is shown from position 0, which is also what happens today.

The subtle case is two login changes with no layout in between, which is plausible when the screen sits in a background tab. After the first refill the list view still reports the old first position while rows already holds the new content, so reading the place again would pair an index with the wrong list and could even run past its end. I therefore take the place only when isLayoutRequested is false, and otherwise keep the one remembered before. To keep that test reliable I call requestLayout explicitly after notifying, since a detached list view may not react to the notification itself. If something else has a layout pending at that moment, an older place may be used; that window is short and the cost is only a wrong scroll position.

The lookup uses indexOf, so it relies on the contact's collections giving the same or equal row objects each time, which is probably so for plain getters. If they built fresh objects without equality, a scrolled list would land at the last row, so this deserves a check. populateList keeps its name, visibility and signature, so the listener needs no change, and it still runs on whatever thread calls it today.

A test should open a contact with enough rows to scroll, with secure ones near the top, and toggle login. It should pin down that the adapter instance stays the same, that the top row and its offset survive both directions, that a secure top row gives way to its successor, and that an unscrolled list shows its new first row. It should also toggle twice without a layout pass, and compare the icon bounds before and after several changes using a header with vertical padding. Clicking a row after a toggle should still open that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact: a header with its name, plus a smaller title line for personal contacts, and
  * a list of its addresses, phones, people, emails and URLs. onCreate reads the contact from the
- * "contact" intent extra, registers a login listener and builds the list. Login changes rebuild
- * the list through populateList, and onDestroy unregisters the listener. Clicking a personal
+ * "contact" intent extra, registers a login listener, fills the header once and builds the list.
+ * Login changes refill the rows through populateList, which keeps the adapter and the place the
+ * user has scrolled to, and onDestroy unregisters the listener. Clicking a personal
  * contact opens another copy of this screen as a tab. Rows of types 1 to 4 open their URL when a
  * handler exists.
  */
@@ -44,12 +45,25 @@
 	 * matching ContactRow.
 	 */
 	private List rows = new ArrayList();
+	/**
+	 * Backs the adapter, which holds on to this very list, so it is refilled and never replaced.
+	 */
+	private List data = new ArrayList();
+	private SimpleAdapter adapter;
+	/**
+	 * The rows from the first visible one to the end, as they were before the last refill. Empty
+	 * when the list stood at its start.
+	 */
+	private List placeRows = new ArrayList();
+	/** Where the first of placeRows began, relative to the top of the list's content area. */
+	private int placeOffset;
 	private ContactLoginListener loginListener;
 	
-	protected final void populateList() {
-		// The list is rebuilt on every login change, so clearing first stops duplicates and keeps
-		// click positions aligned with the new adapter.
-		rows.clear();
+	/**
+	 * Fills the header with the contact's name, title and icon. Called once, from onCreate, as
+	 * nothing in the header depends on the login state.
+	 */
+	private void populateHeader() {
 		TextView header = (TextView) findViewById(R.id.contact_title_row);
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		text.append(contact.getAppName());
@@ -62,7 +76,9 @@
 			text.append(title); }
 		header.setText(text);
 		// measure(0, 0) passes UNSPECIFIED specs, giving the header's natural height, which then
-		// sizes the square icon; a two-line header therefore gets a taller icon.
+		// sizes the square icon; a two-line header therefore gets a taller icon. Measuring again
+		// with that icon in place would count it too, and any vertical padding would make the
+		// icon grow each time.
 		header.measure(0, 0);
 		int sz = header.getMeasuredHeight();
 		if (contact.getDrawable() != null) {
@@ -72,9 +88,24 @@
 			smallIcon.setBounds(0, 0, sz, sz);
 			header.setCompoundDrawables(smallIcon, null, null, null); }
 		else {
-			// Clears any icon left from an earlier build when the contact has no drawable.
+			// Without a drawable the header shows no icon, whatever the layout sets.
 			header.setCompoundDrawables(null, null, null, null); }
-		List data = new ArrayList();
+	}
+	
+	/**
+	 * Lists the contact's rows for the current login state. Runs from onCreate and again on every
+	 * login change; later runs refill the existing adapter and keep the user's place in the list.
+	 */
+	protected final void populateList() {
+		ListView list = getListView();
+		// While a layout is pending the list view still reports positions from before the last
+		// refill, so the place remembered back then is kept.
+		if (!list.isLayoutRequested()) {
+			rememberPlace(list); }
+		// Both are cleared before refilling, which stops duplicates and keeps click positions
+		// aligned with the adapter.
+		rows.clear();
+		data.clear();
 		
 		boolean loggedIn = LoginMgr.getInstance().checkLoggedIn();
 		
@@ -105,9 +136,45 @@
 		
 		// SimpleAdapter only routes the "row" value to the title view; ContactRowBinder does the
 		// actual rendering.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.contact_us_row, new String[] {"row"}, new int[] {R.id.activity_item_title});
-		adapter.setViewBinder(new ContactRowBinder(this));
-		setListAdapter(adapter);
+		if (adapter == null) {
+			adapter = new SimpleAdapter(this, data, R.layout.contact_us_row, new String[] {"row"}, new int[] {R.id.activity_item_title});
+			adapter.setViewBinder(new ContactRowBinder(this));
+			setListAdapter(adapter); }
+		else {
+			// A new adapter would send the list back to its first row.
+			adapter.notifyDataSetChanged();
+			// Marks the reported positions as outdated even if the list view is detached and
+			// misses the notification.
+			list.requestLayout();
+			restorePlace(list); }
+	}
+	
+	private void rememberPlace(ListView list) {
+		int top = list.getFirstVisiblePosition();
+		View topView = list.getChildAt(0);
+		placeOffset = topView == null ? 0 : topView.getTop() - list.getListPaddingTop();
+		placeRows.clear();
+		// A list at its start stays there, so that rows added above the first one are seen.
+		if (top > 0 || placeOffset < 0) {
+			placeRows.addAll(rows.subList(top, rows.size())); }
+	}
+	
+	private void restorePlace(ListView list) {
+		if (rows.isEmpty()) {
+			return; }
+		// If none of the remembered rows is left, the last row is the nearest one.
+		int position = placeRows.isEmpty() ? 0 : rows.size() - 1;
+		int offset = 0;
+		for (int i = 0; i < placeRows.size(); i++) {
+			int found = rows.indexOf(placeRows.get(i));
+			if (found >= 0) {
+				position = found;
+				// The offset belongs to the old top row; a row standing in for it is shown whole.
+				if (i == 0) {
+					offset = placeOffset; }
+				break; }
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
@@ -119,6 +186,7 @@
         loginListener = new ContactLoginListener(this);
         LoginMgr.getInstance().addListener(loginListener);
         
+        populateHeader();
         populateList();
     }
 
